The picker forgets the chosen photo whenever its photos are loaded again. If a user picks a photo and then opens another folder, isHavePhotoSelected, getPhotoSelected and onSavePhotoPicked act as if nothing was picked, and a repeated fetch loses the pick as well. The pick should hold until another photo is picked, even while the open folder does not contain it, and should be marked wherever it is listed. A new fetch may drop it only if the photo is gone. Choosing "All photos" should show the list from the latest fetch again, including the sample photo.

The selection currently exists only as the selected flag on the Photo objects in photos. isHavePhotoSelected, getPhotoSelected and onSavePhotoPicked all search photos for the first flagged entry. That works as long as photos keeps the same objects, but onPickFolderHandler replaces the whole list with the result of getAllImagesByFolder. Nothing in that handler carries the pick over to the new list, so the answer to "what is selected" changes as soon as the user looks into another folder.

Suppose the folder at position 1 holds /a/1.jpg and /a/2.jpg, and the folder at position 2 holds /b/3.jpg. The user opens position 1, picks /a/2.jpg, and then opens position 2. Now photos holds only /b/3.jpg, which is not flagged, so isHavePhotoSelected returns false, getPhotoSelected returns null, and onSavePhotoPicked hands null to savePhotoPicked. Going back to position 1 probably does not help, because getAllImagesByFolder most likely builds new Photo objects with the flag unset.

The "All photos" folder has a second form of the same problem. Its path is empty, so picking position 0 calls getAllImagesByFolder with an empty string instead of showing the list that the fetch gathered. On a device without images the fetch adds a sample photo, which only this class knows about. Asking PhotoManager again probably gives an empty list, so the sample and its selection both vanish when the user taps the folder that was already open.

A repeated startFetchDataFolder loses the pick for the same reason, because photos becomes a newly gathered allPhotos. A screen that is recreated while its ViewModel survives could well call the fetch again, and the user would then have to pick again for no visible reason. I want one rule that covers both kinds of reload, not a special case for folders.

The cause is that the displayed list also serves as the store for the selection, so I separate the two. A private photoSelected holds the picked Photo, the two queries read it, and onSavePhotoPicked saves it. The selected flags stay, because the list consumers probably draw their marks from them, but they now follow photoSelected. For the first example, after opening position 2 the query returns true, getPhotoSelected returns the photo with path /a/2.jpg, and saving passes that photo on.

One alternative is to search allPhotos instead of photos in the queries. That is not enough, because a pick made inside a folder sets the flag on an object from that folder's own list, and allPhotos never learns about it. Another is to cache every folder's list so that the objects survive. That would keep more state and still leave flags in several lists that have to agree. Holding a single reference is smaller and gives one clear answer.

Since a reload can produce new objects, I need a way to recognise the same photo, and picturePath is the natural key. findPickedPhoto compares it and returns the first match in a given list, or null when there is no pick or no match. showPhotoSelected then sets the flag on exactly that object and clears it on all the others. When there is a match, photoSelected also moves to the object in the displayed list, so getPhotoSelected returns the instance that is on screen. When there is no match, photoSelected is left alone, which is what keeps the pick alive in a folder that does not contain it.

Clearing the other flags matters because allPhotos is reused. Say the user picks /a/1.jpg in "All photos", opens position 1, and picks /a/2.jpg there. onPickPhotoHandler clears flags only in photos, so the object for /a/1.jpg in allPhotos is still flagged. When position 0 is opened again, showPhotoSelected removes that stale flag and marks /a/2.jpg. If the same path occurs twice in a list, only its first entry is marked, so there is never more than one mark.

For position 0, I assign allPhotos directly. The aggregate folder is always inserted at index 0, so the position is a reliable test. The consequence is that tapping "All photos" no longer queries PhotoManager. The user sees the photos in the order of the last fetch, and an image added since then appears there only after another fetch. I accept that, because it is the same list that the picker opens with, and its size is the one already reported in numberOfPics. It still has to be checked that the receiver of loadListPhotoCompletion does not empty the list it is given, since that list is allPhotos itself.

The fetch needs slightly different handling, because it should not keep a photo that no longer exists. After photos is set to allPhotos, photoSelected becomes the match for the earlier pick or, failing that, the first photo that arrives flagged, which is how the preselected sample becomes the selection. If neither exists, photoSelected becomes null. A deleted image is therefore dropped, and a selected sample gives way once real images are found. I do this beside the assignment to photos, after loadListFolderCompletion, so that the selection and the displayed list still change together.

The order of callbacks stays as it is. showPhotoSelected runs before loadListPhotoCompletion in both the fetch and the folder handler, so the receiver already gets a list with the right mark. I do not invoke selectPhotoCompletion on a reload, because the user has not picked anything new. The one thing callers will notice is that isHavePhotoSelected can now be true while no entry in the open folder is flagged. That is the intended result, and a save button that depends on the query should simply stay enabled.

A test should pin down the move from one folder to another: the pick is still reported and saved, the second folder's list has no flag, and returning flags exactly one photo with the same picturePath. It should also cover the stale flag in "All photos", the sample surviving a tap on position 0, and a second fetch both with and without the picked photo present. A last case is a fetch that finds images but has no earlier pick, where the query should return false and saving should still pass null.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo picker. startFetchDataFolder gathers the images from every folder PhotoManager
  * finds and adds a sample photo if there are none. It then puts an "All photos" folder first and
- * reports the folders, then that folder's photos, through the callbacks. Picking a folder reloads
- * photos from PhotoManager for that folder, and picking a photo makes it the only selected one.
- * onSavePhotoPicked passes the selection back to PhotoManager. photos is the list currently shown,
- * and every selection query searches it.
+ * reports the folders, then that folder's photos, through the callbacks. Picking a folder loads its
+ * photos from PhotoManager, except for "All photos", which shows the fetched list again. Picking a
+ * photo makes it the only selected one, and it stays selected while other folders are shown.
+ * onSavePhotoPicked passes the selection back to PhotoManager. photos is the list currently shown.
+ * photoSelected holds the selection, which need not be in photos, and every selection query reads it.
  */
 package com.main.coreai
 
@@ -24,17 +25,22 @@
     private var photos = arrayListOf<Photo>()
     private var allPhotos = arrayListOf<Photo>()
 
+    // The picked photo. It is kept apart from photos, because that list is replaced whenever a
+    // folder is picked. The selected flags in photos only mirror it.
+    private var photoSelected: Photo? = null
+
     var loadListFolderCompletion: ((ArrayList<ImageFolder>) -> Unit)? = null
     var loadListPhotoCompletion: ((String, ArrayList<Photo>) -> Unit)? = null
     var selectPhotoCompletion: (() -> Unit)? = null
     var emptyData: (() -> Unit)? = null
 
     fun isHavePhotoSelected(): Boolean {
-        return photos.firstOrNull { it.selected } != null
+        return photoSelected != null
     }
 
+    // The returned photo may belong to a folder other than the one currently shown.
     fun getPhotoSelected(): Photo? {
-        return photos.firstOrNull { it.selected }
+        return photoSelected
     }
 
 
@@ -84,17 +90,21 @@
         folder.imageFolder("", "All photos")
         folder.numberOfPics = allPhotos.size
         folder.firstPic = allPhotos.firstOrNull()?.picturePath
-        // The aggregate folder sits at index 0, so picker positions match this list; picking
-        // position 0 passes an empty path to getAllImagesByFolder.
+        // The aggregate folder sits at index 0, so picker positions match this list. Its path is
+        // empty, so onPickFolderHandler shows allPhotos for position 0 and does not ask
+        // PhotoManager, which does not know the sample photo.
         folders.add(0, folder)
         loadListFolderCompletion?.invoke(folders)
 
         if (folders.isNotEmpty()) {
             val photoByFolder = folders.firstOrNull()
             if (photoByFolder != null) {
-                // This is the same list object as allPhotos, so selection flags set later also
-                // show in allPhotos.
+                // This is the same list object as allPhotos, which position 0 shows again later.
                 photos = allPhotos
+                // An earlier pick survives a new fetch only while its photo is still listed.
+                // Otherwise the preselected sample takes over, or nothing is selected.
+                photoSelected = findPickedPhoto(photos) ?: photos.firstOrNull { it.selected }
+                showPhotoSelected()
                 loadListPhotoCompletion?.invoke(photoByFolder.folderName, photos)
             }
 
@@ -103,10 +113,36 @@
         }
     }
 
+    // Finds the picked photo in a list. Loading a folder can create new Photo objects for the same
+    // pictures, so photos are compared by path and not by reference.
+    private fun findPickedPhoto(list: ArrayList<Photo>): Photo? {
+        val picked = photoSelected ?: return null
+        return list.firstOrNull { it.picturePath == picked.picturePath }
+    }
+
+    // Makes the selected flags in photos match photoSelected. At most one photo ends up flagged,
+    // and flags left over from an earlier pick are cleared. If the picked photo is not in the list,
+    // photoSelected stays as it is.
+    private fun showPhotoSelected() {
+        val current = findPickedPhoto(photos)
+        photos.forEach { photo ->
+            photo.selected = photo === current
+        }
+        if (current != null) {
+            photoSelected = current
+        }
+    }
+
     fun onPickFolderHandler(folderPosition: Int, context: Context) {
         val folder = folders[folderPosition];
-        // Selection queries then search only this folder's photos.
-        photos = PhotoManager.shared.getAllImagesByFolder(context, folder.path ?: "")
+        photos = if (folderPosition == 0) {
+            // "All photos": show the fetched list again, including the sample photo if it was added.
+            allPhotos
+        } else {
+            PhotoManager.shared.getAllImagesByFolder(context, folder.path ?: "")
+        }
+        // Restore the mark before the list is reported.
+        showPhotoSelected()
         loadListPhotoCompletion?.invoke(folder.folderName, photos)
     }
 
@@ -120,12 +156,13 @@
             photo.selected = false
         }
         photo.selected = true
+        photoSelected = photo
         selectPhotoCompletion?.invoke()
     }
 
     fun onSavePhotoPicked() {
-        // Saves null if no photo is selected.
-        PhotoManager.shared.savePhotoPicked(photos.firstOrNull { it.selected })
+        // Saves null if no photo is selected. The photo need not be in the folder currently shown.
+        PhotoManager.shared.savePhotoPicked(photoSelected)
     }
 
 
